The launcher test repeats itself in ways that make it harder to read and adjust. It asks `ShadowDialog` for the latest dialog, and whether it is showing, four times over two statements. The bitmap size 1080x1920 is written out in three separate calls, and the output path is typed twice. The id lookup in `dump` works through a mutable variable and an empty catch. I want this cleaned up so the consent-dialog check, the screen size and the screenshot step each live in one place. The printed tree, the PNG and the console output must stay exactly as they are today.

The `launch` test does three things in a row. It accepts the privacy consent, waits for the feed, and then renders the decor view to a PNG. Each of those steps is written inline, and that is where the repetition is.

For the consent, the test first idles until `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` holds. It then tests the very same expression again before clicking `btn_confirm` on a third fetch of the latest dialog. That is one idea, "the dialog currently on screen", spelled out twice with four lookups. I want a small helper that returns the latest dialog when it is showing and null otherwise. The idle condition then becomes a null check on that helper. The click works on a local that was fetched once, so the test and the click cannot disagree. The meaning stays the same: no dialog gives null, and a dismissed dialog also gives null. The idle wait still ends as soon as a showing dialog appears. This needs `android.app.Dialog` imported, since the local has that type.

The screenshot step repeats the size. 1080 appears in the width measure spec, in `layout`, and in `createBitmap`, and 1920 does the same. The comment above them explains that these must agree so the drawn frame fills the bitmap. That invariant is only kept by hand today. If I pull the width, height and output path into constants and move the measure/layout/draw/compress sequence into its own method, the agreement holds by construction. `launch` then reads as "dump, then save". The comment about the frame filling the bitmap moves into the helper's javadoc, stated in terms of the constants. The PNG-quality comment moves along with the compress call.

I considered parameterising the helper with width and height. Nothing in the test asks for a second size, though, and constants express the single fixed frame more plainly. The path becomes a constant as well, because it is used both to open the stream and in the console line. The console line then concatenates the constant and still prints `screenshot: target/screen.png` exactly.

I deliberately leave the second `idleUntil` alone, the one whose condition starts with `!home`. Skipping it on the home path would be simpler. But the comment there says the home path waits out the full timeout. That idling probably lets the home tabs settle before the dump, so dropping it would change what gets rendered. That is not a refactor.

In `dump`, the id lookup starts with `String id = ""`. It then reassigns `id` inside a try with a conditional expression, and the catch block holds only a comment. The empty string is the result in two situations, no id and an id with no resource entry, but the code never says so directly. I want to extract an `idName(View)` that returns `""` early for `View.NO_ID`, returns the entry name in the try, and returns `""` from the catch. The catch keeps its remark about `View.generateViewId`. `dump` then takes the name in one assignment, and the rest of that method is untouched.

Two worked cases. Take a TextView with id `tv_title`, one level below the root. Before the change, `id` becomes "tv_title" and the line is two spaces, `TextView #tv_title`, and the quoted text. After the change, `idName` returns "tv_title" and the line is identical. Now take a view whose id was generated at run time. Before, `getResourceEntryName` throws `NotFoundException`, `id` stays "", and the line has no "#name". After, `idName` catches the same exception and returns "", with the same output. A view with `NO_ID` gives "" in both versions without any lookup.

There are no other callers to keep compatible. Everything new is private and static, and `launch`, `startStandIns` and `dump` keep their signatures. The file header still describes the behaviour correctly, since the draw is still at 1080x1920 into `target/screen.png`. There are no assertions to tighten here. This class is a manual launcher, not a checked test, so the best check is to run it on both entry paths and confirm that the dump and the PNG match what they produced before.

@@ -8,6 +8,7 @@
 package com.prinonix.buyer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/screen.png";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StartFixture.seedBackend();
@@ -52,27 +57,18 @@
         // MainActivity directly.
         Activity a = home ? StartFixture.startEntry(MainActivity.class.getName()) : StartFixture.startToMain();
         // First start: the privacy consent comes up; the user agrees, as on a phone.
-        StartFixture.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(com.prinonix.buyer.R.id.btn_confirm).performClick();
+        StartFixture.idleUntil(() -> showingDialog() != null);
+        Dialog consent = showingDialog();
+        if (consent != null) {
+            consent.findViewById(com.prinonix.buyer.R.id.btn_confirm).performClick();
         }
         // When home is true the condition is never met and this waits the full timeout; on the
         // splash path it stops once the seeded article title shows.
         StartFixture.idleUntil(() -> !home && StartFixture.text(a.getWindow().getDecorView()).contains("新车长测一万公里"));
         View root = a.getWindow().getDecorView();
         dump(root, "");
-        // The decor view is measured and laid out at exactly the bitmap's size before draw, so the
-        // drawn frame fills the 1080x1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        saveScreenshot(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     /**
@@ -82,13 +78,7 @@
      * TextView #tv_title and its text in quotes.
      */
     private static void dump(View v, String indent) {
-        String id = "";
-        try {
-            // If the lookup throws, id stays empty and the line carries no "#name".
-            id = v.getId() != View.NO_ID ? v.getResources().getResourceEntryName(v.getId()) : "";
-        } catch (android.content.res.Resources.NotFoundException e) {
-            // an id made at run time (View.generateViewId) names no resource
-        }
+        String id = idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (v instanceof ViewGroup) {
@@ -96,4 +86,37 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The resource entry name of the view's id, or "" when it has no id or the id names no resource. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time (View.generateViewId) names no resource
+            return "";
+        }
+    }
+
+    /** The latest dialog if it is still on screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Measures and lays the view out at exactly WIDTH x HEIGHT before drawing it into a bitmap of
+     * the same size, so the drawn frame fills the bitmap, then writes it to path as PNG.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
